The welfare-center bridge assumes its context is a plain, live Activity. The location-permission request casts the context straight to Activity inside a posted task. If the WebView was built with a themed or mutable context wrapper, that cast throws on the main thread and takes the app down. If the page has closed before the task runs, a dialog is attempted on a finishing Activity. The mission list has the same blind spot. Both calls should find the Activity behind the context, and do nothing harmful once it is gone.

Today requestLocationPermission posts a lambda to the main-looper handler, and that lambda does `(Activity) context` before calling PermissionUtils.requestPermissionsWithDialog with request code 100. The comment above the cast even admits that context must be an Activity for it to work. Nothing enforces that, though. The constructor takes any Context. A WebView is very commonly created with a ContextThemeWrapper or a MutableContextWrapper around the Activity. When that wrapper is what reaches this class, the cast throws ClassCastException. It throws inside a handler task on the UI thread, where nothing catches it, so the whole app crashes rather than just the JavaScript call failing.

The second weakness is timing. The cast and the dialog run later, when the main looper gets to the posted task, not when JavaScript calls in. In between, the user can leave the page. Showing a dialog on an Activity that is finishing or destroyed probably fails with a window token error in PermissionUtils, or at best shows a dialog nobody can answer. So the Activity has to be looked up, and checked, inside the posted task, not in the bridge method itself.

openMissionList has a related problem. It hands `context` straight to XSWManager.open. With a wrapper context, that call has no Activity to start from, and probably throws or opens outside the page's task. If it throws, the catch block calls SDKConfig update and clears isInitMission. That blames the mission SDK for a problem that lies in the host context, and forces a needless re-init on the next open. When the host Activity is already finishing, opening the list on top of it makes no sense either.

My approach is one private lookup that starts at `context` and walks ContextWrapper.getBaseContext until it meets an Activity. It returns null when the chain ends without one. The instanceof Activity test comes before the unwrap, because Activity is itself a ContextWrapper. The loop stops if a base context is the same object as the current one or is not a ContextWrapper, so it cannot spin forever, and a null base simply ends it. A second small helper tells whether an Activity can still host UI. It is false for null or isFinishing, and false for isDestroyed on API levels that have it. That last check is guarded by Build.VERSION, so the class keeps working on older devices without my having to be sure of the minimum SDK. This needs two new imports, ContextWrapper and Build.

Another option the code itself suggests is to change the constructor to take an Activity. That would break callers that pass a wrapper today. The tests and the example construct the bridge with an activity variable, and that would keep compiling, but a constructor signature is exactly the kind of public name other code leans on. Unwrapping inside the class keeps the constructor as it is.

I also considered resolving the Activity once, in the constructor. That would fix the wrapper case but not the timing case, because the lifecycle question is only meaningful at the moment the posted task runs. Resolving per call is cheap, since it is a few instanceof checks, and it is always current.

For the permission request, the new task resolves the Activity, and if it is missing or not alive it logs through SdkLog.info with TAG, the same way the showAd overloads log, and returns. The page gets no dialog and no listener callback, which beats a crash. When an Activity is present and alive, the call is identical to today's: the same two permissions, request code 100, the title and message from the page, and webViewInterface.onRequestPermission() as the listener. The old comment about the cast is false after this, so I replace it with one that explains the late lookup.

For the mission list I do the lifecycle check first, before the SDK gate. A page that is already closing should not trigger an SDKConfig update or a lazy initMission at all. The rule is this. If the context wraps an Activity that is no longer alive, log and return, without touching isInitMission. If it wraps a live Activity, pass that Activity to XSWManager.open. If there is no Activity in the chain at all, fall back to `context` exactly as today, because the mission SDK may well cope with a non-Activity context and I do not want to turn a working setup into a silent no-op. The catch block stays as it is, so real SDK failures still reset the flag and refresh the config.

openGameList does not take a context, since XWADPage.jumpToAD is built only from the user id and OAID, so it is outside this problem. checkLocationPermission and getLocation only need any Context for permission checks and GPSUtils, and they keep using `context` directly. The header comment gets a sentence saying that window-bound work resolves the Activity behind the context and is skipped once it is finishing. The field javadoc is updated to say the context may be a wrapper.

Here are two concrete inputs. Take a WebView made with a ContextThemeWrapper around a live Activity, where the page calls requestLocationPermission with "Location" and "For nearby offers". Today the posted cast throws ClassCastException and the process dies. Afterwards, the lookup unwraps one level, finds the live Activity, and the dialog is requested with code 100 exactly as for a plain Activity. Now take a plain Activity that the user backs out of right after the page calls openMissionList. Today the task still runs the SDK gate, may call initMission, and then opens the list against a finishing Activity, and any exception resets isInitMission. Afterwards, isFinishing is true, so the task logs and returns before the gate, and isInitMission keeps its value.

Callers that pass a live Activity see no difference. The permission test and the example both build the bridge with an activity, so their requestLocationPermission and openMissionList calls reach the same PermissionUtils and XSWManager calls with the same arguments as now.

Tests should pin down four things. Constructing the bridge with a ContextThemeWrapper around an activity and calling requestLocationPermission must not throw, and must reach the permission dialog for the wrapped activity. Calling it after the activity is finished must do nothing and must not crash. openMissionList with a finishing activity must leave isInitMission unchanged and must not call update. A context chain with no Activity must still reach XSWManager.open with the original context.

@@ -5,12 +5,16 @@
  * therefore post to a Handler on the main looper, while the getters, showAd, openImage and
  * openCamera run on the calling thread. Every showAd overload fills in defaults and passes down to
  * the five-argument form. The list openers depend on flags set by Sdk.initGame and initMission.
+ * The context may be an Activity or a wrapper around one. Work that needs a window resolves the
+ * Activity behind it when the posted task runs, and is skipped once that Activity is finishing.
  */
 package com.weltetor.core.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -45,7 +49,7 @@
     private Handler handler;
 
     /**
-     * 上下文
+     * 上下文，可能是 Activity，也可能是包裹 Activity 的 ContextWrapper
      */
     private Context context;
 
@@ -61,6 +65,41 @@
         // the JavaScript bridge thread.
         this.handler = new Handler(Looper.getMainLooper());
         this.webViewInterface = webViewInterface;
+    }
+
+    /**
+     * 找到上下文背后的 Activity
+     *
+     * @return 上下文本身或其包裹的 Activity，找不到时返回 null
+     */
+    private Activity findActivity() {
+        Context current = context;
+        // A WebView is often created with a ContextThemeWrapper or MutableContextWrapper, so walk
+        // the base contexts until an Activity turns up. Activity is itself a ContextWrapper.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 判断 Activity 是否还能承载界面
+     *
+     * @param activity 宿主 Activity
+     * @return 未结束且未销毁时返回 true
+     */
+    private boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
@@ -186,9 +225,17 @@
     @JavascriptInterface
     public void requestLocationPermission(String title, String message) {
         handler.post(() -> {
-            // context must be an Activity for this cast. Request code 100 and the listener from
-            // webViewInterface are handed to PermissionUtils.
-            PermissionUtils.requestPermissionsWithDialog((Activity) context, new String[]{
+            // The Activity is resolved when the task runs, because the page may have closed
+            // between the JavaScript call and now. Without a live Activity there is no window for
+            // the dialog, so the request is dropped instead of crashing the main thread.
+            Activity activity = findActivity();
+            if (!isActivityAlive(activity)) {
+                SdkLog.info(TAG, "requestLocationPermission", "no live Activity behind the context");
+                return;
+            }
+            // Request code 100 and the listener from webViewInterface are handed to
+            // PermissionUtils.
+            PermissionUtils.requestPermissionsWithDialog(activity, new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
             }, 100, title, message, webViewInterface.onRequestPermission());
@@ -288,6 +335,18 @@
     @JavascriptInterface
     public void openMissionList() {
         handler.post(() -> {
+            // Prefer the Activity behind the context so the list opens from the page. When that
+            // Activity is already finishing, nothing is opened and the SDK state is left alone,
+            // since the mission SDK is not at fault. Without any Activity the context is used as is.
+            Context openContext = context;
+            Activity activity = findActivity();
+            if (activity != null) {
+                if (!isActivityAlive(activity)) {
+                    SdkLog.info(TAG, "openMissionList", "host Activity is finishing");
+                    return;
+                }
+                openContext = activity;
+            }
             // Same gate as the game list: a failed mission SDK check only starts a config update.
             if (!SDKConfig.getInstance().checkMissionSdkInit()) {
                 SDKConfig.getInstance().update();
@@ -299,7 +358,7 @@
             }
             try {
 
-                XSWManager.open(context, SdkSPUtils.getSdkUserId());
+                XSWManager.open(openContext, SdkSPUtils.getSdkUserId());
             } catch (Exception e) {
                 SdkLog.error(e);
                 SDKConfig.getInstance().update();
